The limit handling in the table options helper is written out twice. The small/big amount formatting is copy-pasted between the fixed-limit and no-limit cases, and the "unset limit means 1" rule is coded separately in the blind-range and suffix helpers. Any change to the limit defaults or the pair format has to be made in several places, which risks the two drifting apart. The duplication should go, with every result staying exactly as it is today.

Today `formatBlindRange` reads the "limit" option, defaults it to 1 when absent, and switches on it. The two case arms are identical apart from the option keys. Case 1 reads "sb" and "bb", and case 0 reads "sbet" and "bbet". Each arm fetches the small amount, returns null through `result` when it is missing, and otherwise builds `formatThousands(small) + "/" + formatThousands(big)` with two StringBuffers. Separately, `tableSuffix` reads the same "limit" option again. It casts it straight to Integer, substitutes `new Integer(1)` when it is null, and switches on `intValue()`. So the default-limit rule exists twice in two different shapes, and the pair formatting exists twice verbatim.

I want one private helper that resolves the limit and one that formats an amount pair from a pair of option keys. `formatBlindRange` then becomes a switch that returns the pair for "sb"/"bb" or "sbet"/"bbet", or falls through to null. `tableSuffix` switches on the same resolved limit. I considered mapping limits to key pairs in a small table. With only two limits and a switch already in place, a keyed helper is the smaller and more readable step. It also keeps the switch-on-limit style that `tableSuffix` shares.

Behaviour must not shift, and the edge cases matter here. An unset limit still resolves to 1 in both methods. A limit other than 0 or 1 still gives null from both. The limit helper keeps the `(Integer)` cast, so a non-Integer limit still throws ClassCastException in both methods. In `tableSuffix` it now throws inside the helper rather than at the first line. The pair helper keeps the null check on the small amount only. A present small amount with a missing big amount therefore still throws NullPointerException on the `(Long)` unboxing, as it does now. I keep StringBuffer and the same concatenation, so the text is character-for-character identical.

Two examples. With limit unset, sb 500L and bb 1000L, the present code takes case 1 and returns `formatThousands(500) + "/" + formatThousands(1000)`. The new code resolves the limit to 1, calls the pair helper with "sb" and "bb", and returns the same string. With limit 0 and no "sbet", the present code leaves `result` null and returns null. The new pair helper returns null straight away, and `formatBlindRange` passes it back. `tableSuffix` gives "_blinds" for the first roster and "_stakes" for the second, as before.

The public names and signatures stay, so the callers in the properties screen, the main UI and the poker table keep compiling and get the same strings. The doc comments remain accurate, including the note that `tableSuffix` uses the same default as `formatBlindRange`, which now holds by construction. A test should cover four cases: limit unset, limit 0, limit 1 and an out-of-range limit such as 2, each with and without the small amount. It should check the returned string or null from both methods.

@@ -33,33 +33,37 @@
    */
   public static String formatBlindRange(TeamRoster roster)
   {
-    String result = null;
-
-    Object oval = GameParams.getOptionValue(roster, "limit");
-    int limit = oval == null ? 1 : ((Integer)oval).intValue();
-    switch (limit)
+    switch (getLimit(roster))
     {
     case 1:
-      oval = GameParams.getOptionValue(roster, "sb");
-      if (oval != null)
-      {
-        String prefix = new StringBuffer().append(PokerMain.formatThousands(((Long)oval).longValue())).append("/").toString();
-        Object bigValue = GameParams.getOptionValue(roster, "bb");
-        result = new StringBuffer().append(prefix).append(PokerMain.formatThousands(((Long)bigValue).longValue())).toString();
-      }
-      break;
+      return formatPair(roster, "sb", "bb");
     case 0:
-      oval = GameParams.getOptionValue(roster, "sbet");
-      if (oval != null)
-      {
-        String prefix = new StringBuffer().append(PokerMain.formatThousands(((Long)oval).longValue())).append("/").toString();
-        Object bigValue = GameParams.getOptionValue(roster, "bbet");
-        result = new StringBuffer().append(prefix).append(PokerMain.formatThousands(((Long)bigValue).longValue())).toString();
-      }
-      break;
+      return formatPair(roster, "sbet", "bbet");
     }
 
-    return result;
+    return null;
+  }
+
+  /**
+   * Reads the "limit" option, treating an unset limit as 1.
+   */
+  private static int getLimit(TeamRoster roster)
+  {
+    Object oval = GameParams.getOptionValue(roster, "limit");
+    return oval == null ? 1 : ((Integer)oval).intValue();
+  }
+
+  /**
+   * Formats the amounts under the two keys as "small/big", or returns null when the small amount
+   * is missing.
+   */
+  private static String formatPair(TeamRoster roster, String smallKey, String bigKey)
+  {
+    Object oval = GameParams.getOptionValue(roster, smallKey);
+    if (oval == null) return null;
+    String prefix = new StringBuffer().append(PokerMain.formatThousands(((Long)oval).longValue())).append("/").toString();
+    Object bigValue = GameParams.getOptionValue(roster, bigKey);
+    return new StringBuffer().append(prefix).append(PokerMain.formatThousands(((Long)bigValue).longValue())).toString();
   }
 
   /**
@@ -68,10 +72,8 @@
    */
   public static String tableSuffix(TeamRoster roster)
   {
-    Integer oval = (Integer)GameParams.getOptionValue(roster, "limit");
     String img = null;
-    if (oval == null) oval = new Integer(1);
-    switch (oval.intValue())
+    switch (getLimit(roster))
     {
     case 0:
       img = "_stakes";
